The editor view is sized against the width of the whole display rather than the space its wrapper actually has. When the wrapper is narrower than the screen, because of padding, margins or a split window, the wrong branch can be chosen and the view ends up wider than its container. Sizing also runs only once. If the wrapper or the render viewport has not been measured yet, the view can get a zero width while the loading indicator is still hidden. Size against the wrapper itself, wait a little for real measurements, and never leave the view collapsed.

Right now `run()` reads the display size through `getDefaultDisplay().getSize(...)` and uses only its width. The height comes from `wrapPhotoLayout.getHeight()` and the aspect ratio from the GL render viewport. The branch choice compares `(int) (screenWidth * viewportHeight / viewportWidth)` with `wrapperHeight`. So the test mixes two different containers: the screen for width and the wrapper for height. That only holds when the wrapper spans the full display width.

Take a wrapper that is 900 px wide and 650 px tall on a 1080 px screen, with a 1500×1000 viewport. The current code computes 1080 × 1000 / 1500 = 720, which is more than 650, so it takes the height-limited branch. The width becomes 650 × 1500 / 1000 = 975 px. That is wider than the 900 px wrapper, so the view is clipped or pushed off-centre. Using the wrapper width gives 900 × 1000 / 1500 = 600, which is at most 650. The view then takes `MATCH_PARENT` width and wraps its height, which is the intended fit.

The second weakness is timing. The header already says `wrapPhotoLayout` must be laid out beforehand, but nothing enforces that. The activity posts this runnable on `photoEditorView`, which does not guarantee the wrapper has been measured or the renderer has a viewport. With `wrapperHeight` at 0 and the same viewport, 720 ≤ 0 is false. The else branch then produces a width of 0 × 1500 / 1000 = 0. The view is made visible with zero width and `showLoading(false)` still runs, so the user sees an empty area. A zero viewport width gives a float Infinity in the comparison, which casts to `Integer.MAX_VALUE` and also lands in the else branch with width 0. Float division raises nothing here, so the catch block never sees these cases.

My approach is to drop `Display` and `Point` entirely and read `wrapPhotoLayout.getWidth()` next to `getHeight()`. If either wrapper dimension or either viewport dimension is not positive, the runnable posts a fresh copy of itself on `photoEditorView` and returns without touching the loading indicator. That is the same `post` call the activity already uses. The attempt count travels in a private constructor, and the public one-argument constructor delegates with zero, so `new EditImageLayoutRunnable(this)` keeps working unchanged. A global layout listener on the wrapper would also work. But it would have to be removed again, and it would not notice the render viewport arriving late, while re-posting keeps everything inside this class. A cap of ten attempts keeps a renderer that never reports a size from looping forever. Once the cap is reached, the view is laid out `MATCH_PARENT` in both directions and centred. It is shown and the indicator is hidden, so the screen is usable rather than blank.

Other parts have to follow. The two imports for `Display` and `Point` become unused and go away. The file header now describes the wrapper-based sizing and the retry instead of the precondition. The width-limited example comment refers to the wrapper instead of the screen. The trailing comment about `showLoading(false)` always running is no longer true, because a queued retry returns early from inside the try. That comment has to say so. Since `return` sits inside the try, the statement after it is skipped only on the retry path. The catch path still falls through and hides the indicator, as before.

Edge cases: a wrapper that is measured but has a zero viewport keeps retrying, then falls back to filling. A viewport with a sensible size in a properly laid-out wrapper goes straight to one of the two existing branches on the first attempt, with the same layout params as today whenever the wrapper width equals the screen width. Negative values can't come from `getWidth()`, but the `<= 0` checks also cover them.

A test should pin down three things. The 900×650 wrapper with a 1500×1000 viewport now gets `MATCH_PARENT` width. A 0-height wrapper leads to a re-post and not to a zero-width visible view, with the indicator still shown. After the eleventh run (attempt index ten) the view fills the wrapper and the loading indicator is hidden.

@@ -1,13 +1,11 @@
 /*
  * Sizes the photo editor view inside wrapPhotoLayout so the GL render viewport's aspect ratio is
- * kept, using full width when that fits and full height otherwise, then shows the view and hides
- * the loading indicator. wrapPhotoLayout must already be laid out, since its current height is
- * read.
+ * kept, using the wrapper's full width when that fits and its full height otherwise, then shows
+ * the view and hides the loading indicator. While the wrapper or the viewport has no size yet, the
+ * sizing is re-posted a limited number of times; after that the view simply fills the wrapper.
  */
 package app.editor.listeners;
 
-import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,29 +13,48 @@
 
 // Fits the editor view into the available space, keeping the render aspect ratio.
 public final class EditImageLayoutRunnable implements Runnable {
+    // How many times sizing is re-posted while the wrapper or render viewport has no size yet.
+    private static final int MAX_ATTEMPTS = 10;
+
     public final EditImageActivity activity;
+    private final int attempt;
 
     public EditImageLayoutRunnable(final EditImageActivity activity) {
+        this(activity, 0);
+    }
+
+    private EditImageLayoutRunnable(final EditImageActivity activity, final int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
         final EditImageActivity activity = this.activity;
         try {
-            final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            final Point screenSize = new Point();
-            // getSize fills the point with the display size in pixels; only its width is used
-            // below.
-            defaultDisplay.getSize(screenSize);
-            final int screenWidth = screenSize.x;
+            // The wrapper's own size is the space actually available, which can be narrower than
+            // the display when the layout has padding or margins or the window is split.
+            final int wrapperWidth = activity.wrapPhotoLayout.getWidth();
             final int wrapperHeight = activity.wrapPhotoLayout.getHeight();
             final float viewportWidth = activity.photoEditorView.getGLSurfaceView().getRenderViewport().width;
             final float viewportHeight = activity.photoEditorView.getGLSurfaceView().getRenderViewport().height;
-            // Width-limited case: e.g. a 1500×1000 viewport on a 1080 px wide screen needs 1080 ×
-            // 1000 / 1500 = 720 px, which fits a 1400 px wrapper, so the view spans the width and
-            // wraps its height.
-            if ((int) (screenWidth * viewportHeight / viewportWidth) <= wrapperHeight) {
+            if (wrapperWidth <= 0 || wrapperHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+                if (this.attempt < MAX_ATTEMPTS) {
+                    // Nothing measured yet: try again once queued work has run and keep the
+                    // loading indicator up meanwhile.
+                    activity.photoEditorView.post(new EditImageLayoutRunnable(activity, this.attempt + 1));
+                    return;
+                }
+                // Still no usable size: fill the wrapper rather than collapse the view to zero.
+                final RelativeLayout.LayoutParams fillParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                fillParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                activity.photoEditorView.setLayoutParams(fillParams);
+                activity.photoEditorView.setVisibility(View.VISIBLE);
+            }
+            // Width-limited case: e.g. a 1500×1000 viewport in a 1080 px wide wrapper needs 1080 ×
+            // 1000 / 1500 = 720 px, which fits a 1400 px wrapper height, so the view spans the
+            // width and wraps its height.
+            else if ((int) (wrapperWidth * viewportHeight / viewportWidth) <= wrapperHeight) {
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 activity.photoEditorView.setLayoutParams(layoutParams);
@@ -57,8 +74,8 @@
             // visibility.
             exception.printStackTrace();
         }
-        // Runs after the try either way, so the loading indicator is hidden even when sizing
-        // failed.
+        // Reached after the try unless a retry was queued, so the loading indicator is hidden
+        // even when sizing failed.
         activity.showLoading(false);
     }
 }
